The payment selection screen can stop partway through a payment without leaving anything useful in the device log. A submit reply without pay information, a refused AliPay submit, an unknown result from the bank plugin, a channel code with no button, or a card row whose channel code matches no request all end silently. Support cannot tell these cases apart. Each should leave a log entry giving the reason and the order concerned, all under one tag. The fixed "uppay" line may give way to an informative one. What the user sees and what is sent must not change.

The screen has several points where a payment simply ends. In the upmpSubmit branch a null or empty id leads straight to return. In the alipaySubmit branch everything useful happens under a reply code of "0", and the comment there already admits that any other code gives the user no feedback. In both cases the server has probably said why, in the code and message of its reply, and that explanation is thrown away. From outside, both look like a tap on a dead button.

The return from the bank plugin is a little different, because it does log, but the line is the constant text "onActivityResult() +++" at error level. It proves the method was entered and nothing else. The request code, the result code and the value of pay_result are missing, and those are the facts I would want first when somebody asks why a payment did not finish.

The comparisons after it make this worse. The value is tested against R_SUCCESS, then "fail", then "cancel", and the chain ends there. Suppose the plugin returns "unknown" for order A100 with product code 2020, request code 10 and result code -1. Today the log holds only the fixed line and the screen does nothing. With the new lines it holds "bank plugin returned: requestCode=10, resultCode=-1, hasData=true, hasExtras=true, order=A100, product=2020", then the pay_result entry with "unknown", then a warning that the value is not recognised.

Ordering matters in that method. The expression data.getExtras().getString("pay_result") fails if data is null or carries no extras, and str.equalsIgnoreCase fails if the key is absent. I write the first entry before the extras are touched and the second between the read and the first comparison. If the method does throw, the log already says which of those situations it was: hasData=false, hasExtras=false, or pay_result=null. I deliberately leave the failure itself alone. Deciding what the user should see when the plugin returns nothing is a behaviour question, and this work is only about being able to see it happen.

For the two server replies I want the same shape of entry, so one small method, logReplyStop, takes the request name, the raw reply and a short reason. It writes the server's code and message with the order. Take an AliPay reply whose code is "1" and whose message is "order closed". At present the condition is false and the branch finishes without a word. Afterwards there is a warning that starts with "AliPay submit was not accepted" and contains code=1 and message=order closed, and the branch still finishes in the same way. A reply with code "0" writes no such entry.

I considered logging the whole reply instead of picking out two fields. That would be shorter to write, but a reply can be long, and the interesting part would sit somewhere in the middle of it. The code and message are what the server uses to explain itself, so they are enough to separate a refusal from a reply that claims success yet lacks pay information. The second case shows up as code=0 next to "no pay info for the bank plugin", which is a useful distinction because it points at the server and not at the order.

One thing needs checking here. On the bank plugin path, getJSONCode and getJSONMessage now read a reply that only getPayInfo reads in that branch today. They probably cope with malformed text in the same manner as the other parsing helpers, but a broken reply should be tried once to confirm that logging cannot turn a quiet return into an exception.

The other two gaps concern codes the app does not know. The description of setPayChannel says that a code matching no branch adds nothing, so a channel newly enabled on the server is invisible without explanation. In the card rows the chain of comparisons finishes with "MS_BOC", and any code that gets past that comparison sends no request. A closing else in each place is the natural spot for a warning, since it runs exactly when no earlier branch did. Comparing the number of views before and after each call would also detect a missing button, but it would depend on a side effect and say less clearly what is meant.

For the card row I log the channel code and the row index but leave the card number out. The code is what decides whether a request goes out, so it is the whole diagnosis, and the index is enough to tell rows apart when several cards share a code.

Every entry ends with the order code and product code, produced by describeOrder, so the lines of one attempt can be matched up. They all use LOG_TAG, which means a single filter is enough. That does retire the "uppay" tag on the bank plugin line, and anyone filtering on it has to switch. I also lower that entry to information level, because returning from the plugin is a normal event. The dead ends are warnings.

Nothing changes for the rest of the program. PayPhone_OrderDetailAct and TVdetail open this screen with an Intent naming the class, and that keeps working as before. No toast, request or navigation is altered, and the comments that describe silent outcomes need rewording where a log entry now exists.

A test should pin down both sides. An upmpSubmit reply with an empty id should give one warning and no plugin start, and an AliPay reply with code "0" should give none. For pay_result, "SUCCESS" should still take the success branch without the warning, while "unknown" should produce it and show no toast. An unlisted channel code should leave the container unchanged and be named in the log.

@@ -157,12 +157,14 @@
 			}
 			// 通知银联支付
 			else if (reqUrl.equals(Constantparams.method_upmpSubmit)) {
-				// A null or empty id stops here with no feedback. Otherwise InitTask starts the
+				// A null or empty id stops here with nothing shown to the user; the server's code
+				// and message are logged so the stop can be traced. Otherwise InitTask starts the
 				// bank plugin with the id, and its outcome comes back as pay_result in
 				// onActivityResult.
 				String id = WalletJsonUtil.getPayInfo(result);
 
 				if (id == null || id.equals("")) {
+					logReplyStop(reqUrl, result, "no pay info for the bank plugin");
 					return;
 				}
 				// 进入银联通道
@@ -233,8 +235,14 @@
 			}
 			// 支付宝支付
 			else if (reqUrl.equals(Constantparams.method_alipaySubmit)) {
+				boolean accepted = "0".equals(WalletJsonUtil.getJSONCode(result));
+				if (!accepted) {
+					// Nothing is shown for a refused submit, so the log is the only place that
+					// keeps the server's reason.
+					logReplyStop(reqUrl, result, "AliPay submit was not accepted");
+				}
 				//提交成功
-				if ("0".equals(WalletJsonUtil.getJSONCode(result))) {
+				if (accepted) {
 					// Only reached when the reply code is "0"; any other code gives the user no
 					// feedback.
 					String data = WalletJsonUtil.getJSONData(result);
@@ -397,10 +405,18 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		// Reads pay_result for any request code. It is matched case-insensitively against success,
-		// fail and cancel, and any other value is ignored.
-		Log.e("uppay", "onActivityResult() +++");
+		// fail and cancel, and any other value is only logged.
+		// The first entry is written before the extras are read, so the codes are on record even
+		// when the plugin returns no data and the read below fails.
+		Log.i(LOG_TAG, "bank plugin returned: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null)
+				+ ", hasExtras=" + (data != null && data.getExtras() != null)
+				+ describeOrder());
 
 		String str = data.getExtras().getString("pay_result");
+		// Written before the comparisons, which fail when pay_result is absent.
+		Log.i(LOG_TAG, "bank plugin pay_result=" + str + describeOrder());
 		if (str.equalsIgnoreCase(R_SUCCESS)) {
 			//影院支付特殊处理
 			if(infoBean.getProduce_code().equals("1010")) {
@@ -426,6 +442,10 @@
 			PromptUtil.showToast(this, "支付失败!");
 		} else if (str.equalsIgnoreCase("cancel")) {
 			PromptUtil.showToast(this, "支付被取消!");
+		} else {
+			// The user gets no message here, so the unexpected value is logged as a warning.
+			Log.w(LOG_TAG, "bank plugin pay_result is not recognised: " + str
+					+ describeOrder());
 		}
 
 	}
@@ -433,7 +453,7 @@
 	/**
 	 * Bank plugin channels are matched by code prefix; all others need an exact code. Each branch
 	 * appends an ImageView of the same size and margin to actionlayout, so the buttons appear in
-	 * call order. A code matching no branch adds nothing.
+	 * call order. A code matching no branch adds nothing to the screen and is logged as a warning.
 	 */
 	@SuppressLint("ParserError")
 	private void setPayChannel(final String payChannel) {
@@ -583,9 +603,38 @@
 
 				}
 			});
+		} else {
+			// The server offers a channel this version has no button for.
+			Log.w(LOG_TAG, "pay channel has no button: " + payChannel + describeOrder());
 		}
 	}
 
+	/**
+	 * Tag of the entries that trace how a payment on this screen went on or why it stopped.
+	 */
+	private static final String LOG_TAG = "Pay_SelectionAct";
+
+	/**
+	 * Logs a server reply that ends the payment without any message to the user.
+	 * @param reqUrl request that produced the reply
+	 * @param result raw reply; only its code and message are logged
+	 * @param reason why the payment does not go on
+	 */
+	private void logReplyStop(String reqUrl, String result, String reason) {
+		Log.w(LOG_TAG, reason + ": reqUrl=" + reqUrl
+				+ ", code=" + WalletJsonUtil.getJSONCode(result)
+				+ ", message=" + WalletJsonUtil.getJSONMessage(result)
+				+ describeOrder());
+	}
+
+	/**
+	 * Order and product code in the form that ends every entry, so that the entries of one
+	 * payment can be matched.
+	 */
+	private String describeOrder() {
+		return ", order=" + infoBean.getCode()
+				+ ", product=" + infoBean.getProduce_code();
+	}
 
 	/**
 	 * 添加魔石卡到列表中
@@ -669,6 +718,13 @@
 					else if(payMS.get(j).getPaychannel_code().equals("MS_BOC")){
 						goodshandler.payMSBank(infoBean.getProduce_code(), infoBean.getCode(), bankCard,payMS.get(j).getPaychannel_code(),Constantparams.method_payMSbocBank);
 					}
+					// No request is sent for any other code; the row index stands in for the card.
+					else {
+						Log.w(LOG_TAG, "card row matches no request: channel="
+								+ payMS.get(j).getPaychannel_code()
+								+ ", row=" + j
+								+ describeOrder());
+					}
 
 				}
 			});
